The mirror view always copies the attached view at exactly its own size. It takes on that view's measured width and height and paints it one to one. There is no way to show a smaller or larger copy, for example a shrunken preview of a tab.

Callers should be able to choose a scale factor for the mirror. Both the space the mirror takes in layout and what it paints should follow that factor. Leaving it alone must keep today's behaviour exactly. Nonsensical factors (zero, negative, not a number, infinite) should be ignored rather than break layout.

Today the class does two things with the attached view. In onMeasure it lets the superclass measure, then overrides the result with clonedView.getMeasuredWidth() and clonedView.getMeasuredHeight(). In onDraw it calls clonedView.draw(canvas) straight onto its own canvas, so the attached view paints at this view's top-left at its own pixel size. Nothing between the source view and the canvas can change the size, so a caller who wants a reduced or enlarged copy has no option except wrapping the mirror in something else.

The factor has to act in both places or the two go out of step. If only the drawing scaled, a half-size copy would paint into a full-size box. If only the measurement scaled, a full-size drawing would be clipped to a half-size box. I keep one float field, cloneScale, defaulting to 1f. onMeasure multiplies both measured dimensions by it and rounds to whole pixels with Math.round. onDraw scales the canvas by it around the origin, which the existing comment already names as the point where the attached view paints. I wrap the scaled draw in canvas.save() and canvas.restoreToCount(saveCount) so the transform does not leak into anything drawn after it. When the factor is exactly 1f I take the plain clonedView.draw(canvas) path, so the default case runs the same calls as now.

The setter follows the style of attach, which quietly ignores a null rather than throwing. setCloneScale accepts only values where scale > 0f holds and Float.isInfinite is false. The comparison already rejects NaN, zero and negatives, and the infinity check stops a measured size from rounding to Integer.MAX_VALUE. A value equal to the current factor is ignored as well. When the factor really changes, the setter calls requestLayout() because the measured size depends on it, and invalidate() because the painting does. A matching getCloneScale lets callers read the factor back. Like attach, neither method goes through PatchProxy.

An alternative is to leave the class alone and have callers call setScaleX and setScaleY on the mirror. That scales only at render time: layout still reserves the full measured size, so neighbours would not move closer. It also scales around the view's pivot, the centre by default, rather than around the origin the class documents. Scaling inside the class keeps measurement and drawing consistent.

Some concrete values. Suppose the attached view has been measured at 200 by 48. Today the mirror measures 200 by 48 and paints one to one. With a factor of 0.5 it measures Math.round(100f) by Math.round(24f), which is 100 by 24, and paints the content at half size into that box. With a factor of 1.5 and a source width of 75, the product is 112.5 and Math.round gives 113, so the box is half a pixel wider than the painted content rather than clipping it. If the attached view has not been measured yet, zero times any factor is still zero, so the comment about staying zero remains true once reworded to mention the factor.

Edge cases. The factor has no effect until a view is attached, because both branches sit inside the existing clonedView != null checks. Setting the factor before attach is therefore fine and is picked up on the next measure. Because the setter asks for a new layout, a factor change takes effect even when nothing else moves. The class comment and the two inline comments need small updates so they mention the factor. The rest of the description, including the PatchProxy redirect note, stays accurate. The mirror is probably built and attached the same way as before by its existing user, and that path never touches the new setter, so it keeps getting a one-to-one copy.

A test should check three things. First, with the default factor the measured size equals the source's measured size and the drawing matches. Second, with 0.5 the size is halved after rounding and a repeat call with the same value changes nothing. Third, 0, a negative number, NaN and positive infinity all leave getCloneScale at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Mirrors another view: after a view is passed to attach, this view takes that view's measured
- * size and paints it onto its own canvas on each draw pass. Each override first asks PatchProxy
+ * size and paints it onto its own canvas on each draw pass, both multiplied by the clone scale
+ * (1 by default, so the mirror matches the original). Each override first asks PatchProxy
  * whether a redirect applies and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.android.common.ui.elastictabbar;
@@ -35,6 +36,25 @@
         }
     }
 
+    private float cloneScale = 1f;
+
+    /**
+     * Sets the factor applied to the attached view's measured size and to its drawing. Values that
+     * are not positive finite numbers are ignored and keep the previous scale; a repeated value
+     * changes nothing.
+     */
+    public void setCloneScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale) && scale != cloneScale) {
+            cloneScale = scale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getCloneScale() {
+        return cloneScale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "54ee31c121fd2eeab38242c42eb8939b", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -43,8 +63,15 @@
             super.onDraw(canvas);
             if (clonedView != null) {
                 // The attached view paints at this canvas's origin, i.e. this view's top-left, not
-                // at its own position.
-                clonedView.draw(canvas);
+                // at its own position; the clone scale is applied around that same origin.
+                if (cloneScale != 1f) {
+                    int saveCount = canvas.save();
+                    canvas.scale(cloneScale, cloneScale);
+                    clonedView.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    clonedView.draw(canvas);
+                }
             }
         }
     }
@@ -57,8 +84,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (clonedView != null) {
                 // Replaces the size the superclass just set with the attached view's last measured
-                // size, which stays zero until that view is measured itself.
-                setMeasuredDimension(clonedView.getMeasuredWidth(), clonedView.getMeasuredHeight());
+                // size times the clone scale, rounded to whole pixels; it stays zero until that
+                // view is measured itself.
+                setMeasuredDimension(Math.round(clonedView.getMeasuredWidth() * cloneScale),
+                        Math.round(clonedView.getMeasuredHeight() * cloneScale));
             }
         }
     }
